In the beixin edit dialog, pressing confirm closes the dialog even when the input is refused. The user then loses both typed values and has to reopen the dialog and start again over one empty or unacceptable field. Refused input should leave the dialog open with the text intact, and an empty field should receive focus. Accepted or unchanged input should still close it.

The confirm listener calls `onSureClick()` and then `dismiss()` unconditionally. `onSureClick` returns nothing, so the listener cannot tell a completed save from a refusal. An empty field shows a toast and returns early, and the dialog disappears straight afterwards. A value refused by a validator ends the same way: `isResultSuccess` stays false, the success toast and `updateSort` are skipped, and the dialog still closes. In each case the typed text goes with it, including a value in the other field that may have been fine.

The listener only needs one answer, namely whether the dialog has finished its work, so I make `onSureClick` return a Boolean and dismiss only on true. I prefer this to calling `dismiss()` inside `onSureClick`, because the decision to close then stays in the listener, next to the cancel listener that also dismisses. The empty checks return false, and they also request focus on the field concerned so that the user can type immediately. The final result is `isResultSuccess || (isSameB && isSameBiao)`. The second half matters: when both texts equal the stored values nothing is written, so returning `isResultSuccess` alone would trap a user who confirms without changing anything.

Suppose the entry holds "A" and "1", and the user clears the first field and confirms. At present a toast appears and the dialog closes. With the new lines the same toast appears, `layoutDialogEtBeixin` gets focus and the dialog stays. If the user types "B" instead and `isBxNum("B")` is false, nothing is written in either version, but now "B" remains on screen to be corrected. If `isBxNum("B")` is true, the value is written, the success toast and `updateSort` follow, and the dialog closes as before.

I do not move focus after a validator refusal, and I add no toast there. `CheckViewModel` passes `::isUnExitsBx` and `::isUnExistTag` as the validators, and they probably tell the user about a duplicate themselves, so a second message could hide theirs. That still has to be checked, because a silent validator would leave the dialog open without an explanation. A caller will also notice that the validators can now run several times during one showing of the dialog, once per confirm attempt, so they should not have lasting side effects. The names of the two empty-input string resources look crossed relative to the fields they are used for, but I leave them alone, since that is a separate question about the texts.

Tests should pin down that an empty first field, an empty second field and a refused value each keep the dialog showing with the typed text, and that `updateSort` does not run in those cases. They should also confirm that an accepted change and an untouched form both close it, with `updateSort` running only for the accepted change. The comments that say confirm always closes the dialog have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog that edits the beixin and biaoqian fields of a BeiXinEntry in place. On
  * confirm, the dialog reads both text fields and rejects empty input. It writes only the fields
- * that changed and that pass the caller's validators, then runs updateSort. Either button closes
- * the dialog. The entry and callbacks come only from the constructor, so a restored instance
- * closes itself at once.
+ * that changed and that pass the caller's validators, then runs updateSort. Cancel closes the
+ * dialog; confirm closes it only when the input was accepted or left unchanged. The entry and
+ * callbacks come only from the constructor, so a restored instance closes itself at once.
  */
 package com.dorlalor.ai.fragment
 
@@ -57,25 +57,31 @@
         mDialogBinding.dialogCommonBtnCancel.setOnClickListener {
             dismiss()
         }
-        // onSureClick runs before dismiss, and the dialog closes even when validation fails, so
-        // rejected input is simply dropped.
+        // The dialog stays open when the input is rejected, so the user can correct it.
         mDialogBinding.dialogCommonBtnSure.setOnClickListener {
-            onSureClick()
-            dismiss()
+            if (onSureClick()) {
+                dismiss()
+            }
         }
         return mDialogBinding.root
     }
 
-    private fun onSureClick() {
+    /**
+     * Saves the changed fields. Returns true when the dialog can close, which is after a write or
+     * when nothing was changed, and false when the input was rejected.
+     */
+    private fun onSureClick(): Boolean {
         val strB = mDialogBinding.layoutDialogEtBeixin.text?.toString()
         val strBiao = mDialogBinding.layoutDialogEtTag.text?.toString()
         if (strB.isNullOrEmpty()) {
             ToastUtils.showShort(R.string.data_manager_tag_not_empty)
-            return
+            mDialogBinding.layoutDialogEtBeixin.requestFocus()
+            return false
         }
         if (strBiao.isNullOrEmpty()) {
             ToastUtils.showShort(R.string.data_manager_beixin_not_empty)
-            return
+            mDialogBinding.layoutDialogEtTag.requestFocus()
+            return false
         }
         var isResultSuccess = false
         // Comparing with the stored values picks one of three cases. If both texts equal the
@@ -105,6 +111,9 @@
             ToastUtils.showShort(R.string.base_edit_success)
             updateSort.invoke()
         }
+        // Without a write, only unchanged input counts as done; anything else was rejected by a
+        // validator.
+        return isResultSuccess || (isSameB && isSameBiao)
     }
 
     private fun initWindow() {
